The present-flower screen has a progress bar and an action button. Nothing ties them together, so every caller that starts a request has to show the spinner and block the button itself, and has to remember to undo both. If one step is forgotten, the spinner can stay on screen or the user can start the same request twice.

The binding should offer one call that puts the screen into a loading state or takes it out, and one that reports which state it is in. Nothing should change for screens that never use it.

The binding holds typed references to the root and the six child views of the present-flower layout and nothing else. That includes a `ProgressBar` named `progressBar` and a `MaterialButton` named `actionButton`. The activity creates it with the one-argument `inflate`, hides `hasFlowerPresentingGroup`, and attaches click listeners to `actionButton` and `imageView`. Once a click on the action button starts work, the spinner has to appear and the button has to stop taking clicks. Both steps have to be reversed when the work ends. Today the only way to do that is to reach into the two public fields and set each one by hand, at every place the state changes.

That is the gap. Loading is a state of this one layout, and the binding is the only object that knows these views belong together. Spreading the pair of calls over the activity makes it easy for them to drift apart. One path might show the spinner but leave the button enabled, which allows a double submit. An error path might re-enable the button but leave the spinner running. Putting the switch on the binding gives one place that defines what "loading" means for this screen.

I'll add an instance method `setLoading(boolean loading)`. When true, it makes `progressBar` visible and disables `actionButton`. When false, it hides the progress bar with `View.GONE` and enables the button again. I'll also add `isLoading()`, which returns whether `progressBar.getVisibility()` equals `View.VISIBLE`. `View` is already imported for `getRoot`, so no new import is needed. The fields stay public and final, so existing code that reaches the views directly keeps working unchanged.

I considered storing a separate boolean in the binding. I rejected it because the visibility of the progress bar already is the state. A second flag could disagree with it as soon as any caller sets the bar's visibility directly, which the public field allows. Reading the state back from the view keeps `isLoading()` honest whoever changed it.

I also thought about folding `hasFlowerPresentingGroup` into the switch, since the activity already hides it. It is a ConstraintLayout helper, so its visibility spreads to every view it references. Its meaning, whether a flower is being presented, is independent of whether a request is in flight. Tying the two together would surprise the caller, which already sets the group on its own. So `setLoading` leaves the group alone, and its doc comment says so.

The close image, `imageView`, stays clickable in both states. The user should always be able to leave the screen, even while a request runs. The doc comment says this as well, so nobody "fixes" it later by disabling every view.

There are edge cases. Hiding uses `GONE` rather than `INVISIBLE`. In a ConstraintLayout, a gone view collapses to a point, and views constrained to it fall back to their gone margins. If the layout probably anchors anything to the spinner, that could shift between states, and I still have to check the layout file. The activity already uses a `gone()` helper on the group, so `GONE` matches how this screen hides things.

The second edge case matters more. If `flower_progress_bar` is one of the ids referenced by `flower_presenting_group`, the Group reapplies its own visibility before layout and would override what `setLoading` sets. That also has to be confirmed in the layout. It is probably not referenced, since a spinner and the "has flower presenting" content are separate concerns.

`isLoading()` reflects whatever visibility the layout gives the bar at inflation. If the XML declares it visible, the method returns true before anyone calls `setLoading`. I say this in the comment rather than forcing a state in `bind`, because changing the initial state would alter what the activity sees today.

Two examples show the behaviour. Right after the activity inflates the binding and, say, the user taps the action button, the caller currently writes two separate statements. If it writes only one, the state is half set. Under the new code, `setLoading(true)` gives `progressBar.getVisibility()` equal to `View.VISIBLE`, `actionButton.isEnabled()` false and `isLoading()` true. Afterwards `setLoading(false)` gives `View.GONE`, an enabled button and `isLoading()` false. Calling `setLoading(false)` twice is harmless, because both calls only assign values.

The class comment at the top says the binding only keeps references and builds them through `bind`. That stops being the full story, so I'll extend it with a sentence about the loading switch. I'll also add short comments on `progressBar` and `actionButton` saying that `setLoading` drives them.

A test should inflate the binding, then check four things:

- `setLoading(true)` leaves the progress bar visible, the button disabled and `isLoading()` true.
- `setLoading(false)` flips all three back.
- `imageView` stays enabled throughout.
- The visibility of `hasFlowerPresentingGroup` is the same before and after both calls.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of the activity_present_flower layout: a close image, a
  * progress bar, a ConstraintLayout Group, an action button, a flower image and a toolbar title.
  * Both inflate overloads end in bind, which looks up each child by id and hands it straight to the
- * constructor. getRoot returns the ConstraintLayout root.
+ * constructor. getRoot returns the ConstraintLayout root. setLoading switches the screen between
+ * its loading and idle states, and isLoading reports the current one.
  */
 package app.layout;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Shown while the screen is loading and hidden otherwise; see setLoading. Its visibility is also
+   * what isLoading reads.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -40,6 +45,10 @@
   @NonNull
   public final Group hasFlowerPresentingGroup;
 
+  /**
+   * Disabled while the screen is loading so that a second request cannot be started; see
+   * setLoading.
+   */
   @NonNull
   public final MaterialButton actionButton;
 
@@ -62,10 +71,29 @@
     this.toolbarTitle = toolbarTitle;
   }
 
+  /**
+   * Reports whether the screen is in its loading state, judged by the progress bar being visible.
+   * Before setLoading is first called this reflects the visibility the layout gives the bar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and idle states. While loading, the progress bar is
+   * shown and the action button is disabled; the close image stays usable so the screen can still
+   * be left. Leaving the loading state hides the progress bar and enables the button again. The
+   * flower presenting group is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(!loading);
   }
 
   @NonNull
